Checkers that build on the boolean assignment check can choose which error code is reported, but not which types are allowed: every resolved elementary type that is not boolean gets an error. A checker for a place where another elementary type is legitimate therefore cannot reuse the check. Let each checker widen the allowed elementary types for itself. Existing checkers must report exactly what they report today.

The base class leaves one decision to its subclasses, the error code, through the abstract getErrorCode. The other decision, which types pass, is fixed inside a private method: once an elementary type is resolved, it goes to TypeRoleChecker.getInstance().isBool, and a negative answer leads straight to createError with the type's name. A subclass that wants to let one more elementary type through has no clean way to say so. It could replace processNode, but then it would have to rebuild the type resolution and the error creation, or it could let the error be set and take it away afterwards.

I want the acceptance question to be a protected method with a default answer, sitting next to getErrorCode, since the two together describe what a concrete checker reports and when. Making it abstract would force every subclass to repeat the boolean test, and SfcBooleanAssignmentsTypeChecker and LDContactCoilTypeChecker both extend this class and would stop compiling. A constructor argument holding a set of types is another route, but it needs a notion of type equality that nothing here offers, while a predicate can ask any question about the IType. So isAcceptedElementaryType returns the isBool result by default, and a subclass that overrides it can combine super's answer with its own condition.

The method receives the resolved elementary type, eleIType, and not the type as the variable was declared. That matters for user-defined types: a subclass should decide on what the type resolves to, and the error text uses the name of that same resolved type. Aggregates stay outside the new choice. They are handled in the branch before the elementary one, which creates its error without asking about acceptance, and I see no reason to let a whole structure count as a boolean-like operand. The comment on the new method says this, so nobody overrides it expecting to see aggregates.

Take a variable that resolves to INT. Today isBool presumably answers false, and an error carrying the type name of INT is created; with the default method the answer and the error are the same. A BOOL variable gets no error either way. Now take a subclass that wants to accept BYTE. Today a BYTE variable is rejected like INT, whatever the subclass does about its error code. With an override that returns true for BYTE and otherwise defers to super, the BYTE variable gets no error, while INT still does.

Two existing comments say that only a boolean type passes, which stops being the whole truth once a subclass can widen the set, so I reword both. A test should pin the default first: boolean accepted, another elementary type rejected with the subclass's error code and the resolved type name. Then a small test subclass should accept one extra elementary type, and the test should show that this type passes, that a third one is still rejected, and that an aggregate is rejected without the new method being consulted.

@@ -57,7 +57,7 @@
     
     /**
      * It process the PIdable node. 
-     * If the node is boolean type, do nothing
+     * If the node is of an accepted type (boolean, unless the subclass accepts more), do nothing
      * else, add error to node.
      * @param i_node: idable node.
      */
@@ -75,6 +75,21 @@
     
     protected abstract ErrorCodes getErrorCode();
     
+    /**
+     * Decides whether a variable of the given elementary type passes this check.
+     * By default only boolean types are accepted. A subclass can override this method to accept
+     * further elementary types, and should then combine its own condition with the result of
+     * this implementation, so that boolean types stay accepted.
+     * Aggregate types are always rejected and are never passed to this method.
+     * @param i_elementaryType: resolved elementary type of the variable, never null. For a user
+     * defined type this is the type it resolves to, not the declared one.
+     * @return true if the type is accepted, false if an error shall be added to the node.
+     */
+    protected boolean isAcceptedElementaryType(IType i_elementaryType)
+    {
+        return TypeRoleChecker.getInstance().isBool(i_elementaryType);
+    }
+    
 
     /**
      * Get the correct type of the Node.
@@ -93,7 +108,8 @@
     
     /**
      * It is private member function which checks whether an id is bool type or not, 
-     * if not, create add error for it. (Variable type shall be bool).
+     * if not, create add error for it. (Variable type shall be bool, or another elementary type
+     * which the subclass accepts).
      * @param i_id: id that should be checked for variable type.
      * @param i_type: Type of that ID
      * @param i_errorCode: if types are differnet, which error should be created
@@ -119,7 +135,9 @@
         }
         else if(eleIType != null)
         {
-            if(!TypeRoleChecker.getInstance().isBool(eleIType))
+            // The subclass may accept more than bool, so the decision is left to the overridable
+            // method.
+            if(!isAcceptedElementaryType(eleIType))
             {
                 createError(i_id, eleIType.getTypeName(), i_errorCode);
             }
